If an update download is interrupted (network drop, server error, the app killed part-way), a half-written install package can be left in the APK directory under the real package name, and it looks exactly like a finished download. A later install attempt or existence check could then pick up a truncated APK. Worse, a fresh download overwrites any earlier, good copy from its first byte, so a failure destroys it. The package name should only ever refer to a fully downloaded file. A failed or interrupted download must leave no partial file behind and must not touch the previously downloaded package.

`downloadApk` hands the request to a `FileCallback` built with `StoragePaths.APK_DIR` and the caller's `fileName`. The network library streams the response body straight into that path. `onSuccess` forwards the resulting `File`, and `onError` forwards the error code, message, response and exception. No step separates the file in progress from the finished one. While bytes are arriving, the file on disk already carries the final name, for example "BiggerShow.apk", which is the name the update helper uses.

That is the weakness. Suppose the connection drops at 40%. The callback's `onError` fires and the listener hears about the failure, but nothing in this class removes what was written. The library probably does not remove it either. The APK directory now holds a file with the correct name that is only a fraction of the package. Any later code that checks whether the package exists, or goes straight to installing it, sees a plausible file. Android's installer then fails with an unhelpful parse error, or the next check skips the download because the file is "already there".

There is a second problem on the same path. If a good package from an earlier run is already in the directory, starting a new download truncates it right away, because the library opens the destination for writing. A failed retry therefore leaves the user with neither the old file nor a new one.

The fix I want is the usual download-then-commit pattern. The bytes go to a temporary name next to the target, made from `fileName` plus a fixed suffix. Only when `onSuccess` fires is that file renamed to `fileName`. A rename within one directory on Android's filesystems is effectively atomic, so the final name always points at either the old complete file or the new complete file, never a partial one. On `onError` the temporary file is deleted. Before the request starts, any stale temporary file from an earlier run that was killed is also deleted, so leftovers cannot build up.

I considered checking the file's length in `onSuccess` against the `Content-Length` header instead. That does not solve the problem: the partial file is written during the error path, not the success path, and a length check cannot restore an overwritten older package. Deleting the file with the final name inside `onError` is also wrong, because by then the old good copy is already gone. Renaming into place is the only approach of the three that protects both the half-written case and the already-downloaded case.

The rename needs one fallback. `File.renameTo` over an existing file works on Linux-backed storage, but it is documented as platform dependent. If the first attempt fails, I delete the target and try once more. If that also fails, the download cannot be trusted as delivered. The listener then gets `onFailure` with a dedicated error code, a message naming the target path, the response and a null exception, and the temporary file is removed. Reporting `onResult` with a file that is not where the caller expects it would be worse than reporting a failure.

Two small private helpers keep this tidy. One performs the rename with its fallback. The other deletes a file if it exists and logs through `LogConfigBuilder.d` when the delete fails. That logging matches the existing "shenqi---" debug lines in `checkVersion`. The helpers are static and private, so the public surface of the class is unchanged.

Callers see the same contract as today. The update helper passes "BiggerShow.apk" and receives `onResult` with a `File`. That file now points at `APK_DIR/BiggerShow.apk` once the rename has succeeded, which is the same path it received before. `onRequestStart` and `onProgressUpdate` are forwarded unchanged, and the progress numbers do not depend on the file name. The only difference a listener can notice is the new failure when the final rename fails, which previously could not happen. `fileName` becomes `final` so the anonymous callback can use it. That does not affect callers.

Here is a concrete case. The request is for "BiggerShow.apk" and an earlier complete copy exists. Under the present lines, the download writes into `APK_DIR/BiggerShow.apk` right away. A failure at 40% leaves a 40% file with that name and the old copy is lost. Under the new lines, bytes go to `APK_DIR/BiggerShow.apk.part`. A failure at 40% deletes the `.part` file and leaves the earlier `BiggerShow.apk` byte for byte intact. A full download renames `.part` over `BiggerShow.apk`, and `onResult` receives that final file.

A second case is a run where the app was killed during an earlier download. A `BiggerShow.apk.part` is left on disk, and `onError` never ran for it. Today that situation cannot be told apart from a finished download, because the partial file has the real name. With the change, the stale `.part` is deleted before the new request is issued, so the library starts from an empty file.

One edge case: if the stale temporary file cannot be deleted, I only log it and go ahead. The library will open the file for writing and truncate it anyway, so a failed delete there does no harm. I also keep the existing comment on `onSuccess` about the file being passed as both arguments, since that still holds. The header comment that says `downloadApk` "saves a file into the APK directory" needs updating to mention the temporary name and the move into place. Otherwise it would misdescribe when the final file appears.

A test should pin down three things. First, after a simulated mid-stream error, neither `fileName` nor the temporary name exists when no prior file was there, and a pre-existing `fileName` keeps its original contents when one was there. Second, after success, the temporary file is gone and `fileName` holds the downloaded bytes, and that `File` is passed to `onResult` as both arguments. Third, a stale temporary file from an earlier run does not survive the start of a new download.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and downloads the install package, passing the network
  * library's callbacks on to the app's SimpleCallback and ProgressCallback. checkVersion sends a
  * GET request to the version URL, converts the server bean into an UpdateInfo and hands both to
- * the listener. downloadApk saves a file into the APK directory and forwards the request start,
- * the progress, the result and any error to its listener.
+ * the listener. downloadApk writes into a temporary file in the APK directory and only moves it
+ * to the requested file name once the download has completed, so an interrupted download never
+ * leaves a partial package under that name; it forwards the request start, the progress, the
+ * result and any error to its listener.
  */
 package com.cyralin.shenqi.project.ui.update;
 
@@ -49,6 +51,16 @@
 	public static final String EMPTY = "";
 	private HttpParams httpParams = new HttpParams();
 
+	/**
+	 * 下载中的临时文件后缀，下载完成后才改名为目标文件名
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
+
+	/**
+	 * 下载完成但无法改名为目标文件时回调的错误码
+	 */
+	private static final String ERROR_CODE_MOVE_FAILED = "MOVE_FAILED";
+
 	// 检测版本更新
 	public void checkVersion(final Context context, final SimpleCallback<ServerUpdateInfo, UpdateInfo> requestDataListener) {
 		OkHttpInitializer.init();
@@ -80,10 +92,13 @@
 	}
 
 	// 下载升级包
-	public void downloadApk(final Activity activity, String url, String fileName, final ProgressCallback requestDataListener) {
+	public void downloadApk(final Activity activity, String url, final String fileName, final ProgressCallback requestDataListener) {
+		// 先写入临时文件，避免中断的下载以目标文件名留下不完整的安装包
+		final String tempName = fileName + DOWNLOAD_SUFFIX;
+		deleteQuietly(new File(StoragePaths.APK_DIR, tempName));
 		OkHttpInitializer.get(url)
 						.tag(activity)
-						.execute(new FileCallback(StoragePaths.APK_DIR, fileName) {
+						.execute(new FileCallback(StoragePaths.APK_DIR, tempName) {
 			@Override
 			public void onRequest(BaseRequest request) {
 				requestDataListener.onRequestStart(request);
@@ -91,9 +106,16 @@
 
 			@Override
 			public void onSuccess(File file, Call call, Response response) {
+				File target = new File(StoragePaths.APK_DIR, fileName);
+				if (!moveIntoPlace(file, target)) {
+					deleteQuietly(file);
+					requestDataListener.onFailure(ERROR_CODE_MOVE_FAILED,
+							"failed to move downloaded apk to " + target.getAbsolutePath(), response, null);
+					return;
+				}
 				// The saved File is passed as both the parsed result and the server value, so
 				// listeners can read it from either argument.
-				requestDataListener.onResult(file, file, response);
+				requestDataListener.onResult(target, target, response);
 			}
 
 			@Override
@@ -105,9 +127,30 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg, Call call, @Nullable Response response, @Nullable Exception e) {
+				// 下载失败时删除未完成的临时文件，已有的目标文件保持不变
+				deleteQuietly(new File(StoragePaths.APK_DIR, tempName));
 				requestDataListener.onFailure(errorCode, errorMsg, response, e);
 			}
 		});
 	}
 
+	/**
+	 * 将下载完成的临时文件改名为目标文件，目标已存在且无法覆盖时先删除旧文件再重试
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogConfigBuilder.d("shenqi---downloadApk--temp file not deleted---" + file.getAbsolutePath());
+		}
+	}
+
 }
